The service tests leave several promised behaviours unpinned. The failure test shows that three failed updates in a row clear the history, but nothing shows that a successful update in between breaks the run. Nothing covers unplugging after charging. The restore check compares only levels and the change time, not times or charging state. The charging notification is checked only for its icon. Only one estimate request is ever sent. Cases that pin each of these down are wanted, so that a regression in any of them fails a test.

The test class drives BattService the way Android would. setUp starts a fresh clock and creates and starts the service. Device helpers send sticky battery broadcasts and run the looper. Each test then checks one side of the service: the notification it redraws, the history it trims and splits, the historyCache file, the failure counter, theme changes, and its answers to requests. The coverage is broad, but several checks stop halfway, and one behaviour that the test names promise is never exercised.

The clearest gap is in threeFailedUpdatesInARowStartAnEmptyHistory. The name says "in a row", yet the test only sends three failures back to back. An implementation that counted failures for the whole life of the service, and never reset the count on success, would pass it just as well. A user whose settings briefly held a bad value would then lose the whole history at some later, unrelated failure. I want a companion test that breaks the run with a successful update and shows that the count starts again.

To make an update fail I reuse the trick the existing test uses. It stores DEFAULT_NOTIFY_TEXT1 as an int, whereas the service expects a string. To make the next update succeed, I remove the key rather than put a specific string back. setUp begins with fresh preferences, and discharge already works there, so the default the service falls back to when the key is absent is known to work. Putting "state_change" back would probably also work, since the theme test uses it, but removal depends on nothing except the setup every test already relies on.

The sequence runs like this. It starts with discharge(10, 80, 79), the same start as the failure test, then sets the int and sends two failing states at 78 and 77. It removes the key and sends 76, which must succeed. The test confirms that by checking that the notification now shows R.drawable.white_076. It stores the int again and sends 75 and 74. Under a count that resets on success, the run now holds two failures, so the history must still be non-empty. One more failure at 73 makes three in a row, so the history must then be empty. The last step checks that the count still works once it has been reset.

I do not assert the exact level list after the successful 76. battery() probably stamps the state with the current clock, and the last discharge state sits at that same time. Whether the service keeps both, replaces one or merges them is not something these tests have pinned so far, and I do not want the new case to depend on it. Checking emptiness and non-emptiness is exactly what the failure rule decides.

The second gap is the split from charging back to discharging. historyIsTrimmedSplitIntoPeriodsSavedAndRestored shows that plugging in starts a new period at the current time and level. Nothing shows the reverse, although the header comment says the service splits its history into periods in general. A new test discharges through 80, 79 and 78, plugs in at 78, and checks that the history reports charging and that the icon is R.drawable.white_278. That icon follows the pattern the existing test shows, where charging at 57 gives white_257. The test then unplugs at 78. The history must report not charging, a recent change time equal to now(), and a level of 78 at that change. The icon must go back to R.drawable.white_078.

For these two examples the present lines check nothing, because neither sequence is ever sent. Under the new lines the unplug sequence ends with getChargingStatus() false, getRecentStateChangedTime() equal to now() and getLevelAtTheRecentChangedTime() equal to 78. The success-in-between sequence ends with a non-empty history after 75 and 74 and an empty one after 73.

Both new tests need a negative boolean check. The class imports assertEquals, assertNull and assertTrue but not assertFalse. I add that static import from org.junit.Assert instead of writing assertTrue with a negation, which reads worse.

The restore check is the third weakness. After the second instance is created, the test compares levelList and getRecentStateChangedTime with the history from before destruction. A restore that lost the timestamps, or lost the charging flag, would still pass. I add a comparison of timeList and require restored.getChargingStatus() to be true, since the device was left charging at 84. I also require getLevelAtTheRecentChangedTime() to be 84. One caveat applies: the sticky charging broadcast is probably also delivered to the new instance, so the charging flag alone does not prove that the file was read. The time list and the change level are the stronger evidence. All three together make a restore that drops fields fail.

The fourth point is the charging notification in batteryStateRedrawsTheOngoingNotification. After battery(57, true) only the icon is checked. The flags and the tap target are checked only for the discharging notification. A redraw that rebuilt the notification without FLAG_NO_CLEAR or FLAG_ONGOING_EVENT would let a charging notification be swiped away, and one with another content intent would open another screen. I take the charging notification once and check both flags and that its saved intent still targets BatteryNotifyActivity. These are the same assertions the test already makes a few lines earlier.

The last gap is in answersHistoryAndEstimateRequests, which sends one estiRequest and reads answers.get(0). It does not show that exactly one answer arrives, or that a later request with a different window gets its own answer. I assert that answers holds one entry after the first request. Then I send a second request with estiTimeAgoMin 60. After idling there must be two answers, the second must carry 60, and its parcelled history must have the same levels as the first. The header comment describing the file's answers to history and estimate requests stays accurate, so no comment needs mending. The comment above the first answer still describes what it checks.

No existing assertion is removed or loosened. The notification() helper keeps its name and behaviour, so the other test that reads the icon, title and text through BattServiceTest.notification() is unaffected. Each new test runs on the fresh clock and preferences from setUp, so none of them depends on the order in which tests run.

@@ -13,6 +13,7 @@
 import static com.ralnenia.BatteryPredictionLite.Device.now;
 import static com.ralnenia.BatteryPredictionLite.Device.requestHistory;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,13 @@
         battery(57, true);
         // A charging state at 57 gives the white charging icon for that level.
         assertEquals(R.drawable.white_257, notification().icon);
+        // Redrawing for the charging state keeps the notification ongoing and opening the same
+        // screen.
+        Notification charging = notification();
+        assertTrue((charging.flags & Notification.FLAG_NO_CLEAR) != 0);
+        assertTrue((charging.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(BatteryNotifyActivity.class.getName(),
+                shadowOf(charging.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -96,6 +104,27 @@
         BattHistory restored = requestHistory();
         assertEquals(h.levelList, restored.levelList);
         assertEquals(h.getRecentStateChangedTime(), restored.getRecentStateChangedTime());
+        // The times and the charging period come back as well, not only the levels.
+        assertEquals(h.timeList, restored.timeList);
+        assertTrue(restored.getChargingStatus());
+        assertEquals(84, restored.getLevelAtTheRecentChangedTime());
+    }
+
+    @Test
+    public void unpluggingStartsADischargingPeriod() {
+        discharge(10, 80, 79, 78);
+        battery(78, true);
+        assertTrue(requestHistory().getChargingStatus());
+        assertEquals(R.drawable.white_278, notification().icon);
+
+        // Leaving the charger starts another period at the current time and level, and the
+        // notification goes back to the discharging icon.
+        battery(78, false);
+        BattHistory h = requestHistory();
+        assertFalse(h.getChargingStatus());
+        assertEquals(now(), h.getRecentStateChangedTime());
+        assertEquals(78, h.getLevelAtTheRecentChangedTime());
+        assertEquals(R.drawable.white_078, notification().icon);
     }
 
     @Test
@@ -114,6 +143,27 @@
     }
 
     @Test
+    public void aSuccessfulUpdateEndsTheRunOfFailures() {
+        discharge(10, 80, 79);
+        prefs.edit().putInt("DEFAULT_NOTIFY_TEXT1", 1).commit();
+        battery(78, false);
+        battery(77, false);
+        // Removing the bad setting lets the next update succeed, which ends the run of failures.
+        prefs.edit().remove("DEFAULT_NOTIFY_TEXT1").commit();
+        battery(76, false);
+        assertEquals(R.drawable.white_076, notification().icon);
+
+        prefs.edit().putInt("DEFAULT_NOTIFY_TEXT1", 1).commit();
+        battery(75, false);
+        battery(74, false);
+        // Two failures after the success are not three in a row, so the history survives.
+        assertFalse(requestHistory().levelList.isEmpty());
+        battery(73, false);
+        // The third failure since the success starts an empty history.
+        assertTrue(requestHistory().levelList.isEmpty());
+    }
+
+    @Test
     public void themeChangeRedrawsTheNotificationFromTheCurrentState() {
         battery(57, false);
         prefs.edit().putString("THEME", "2").putString("DEFAULT_NOTIFY_TEXT1", "state_change").commit();
@@ -133,9 +183,18 @@
         List<Intent> answers = Device.listen("estiAnswer");
         app().sendBroadcast(new Intent(Device.PKG + "estiRequest").putExtra("estiTimeAgoMin", 30));
         Device.idle();
+        assertEquals(1, answers.size());
         // The answer repeats the requested window along with a parcelled copy of the history.
         assertEquals(30, answers.get(0).getIntExtra("estiTimeAgoMin", 0));
         BattHistory h = answers.get(0).getParcelableExtra("historyInfo");
         assertEquals(Arrays.asList(80, 79, 78), h.levelList);
+
+        // A second request with another window gets its own answer with the same history.
+        app().sendBroadcast(new Intent(Device.PKG + "estiRequest").putExtra("estiTimeAgoMin", 60));
+        Device.idle();
+        assertEquals(2, answers.size());
+        assertEquals(60, answers.get(1).getIntExtra("estiTimeAgoMin", 0));
+        BattHistory second = answers.get(1).getParcelableExtra("historyInfo");
+        assertEquals(h.levelList, second.levelList);
     }
 }
